The video controller repeats several of its decisions. The player is assembled by the same code in the normal start path and in the debug toggle. The "companion" and "activate" strings are spelled out in two unrelated functions. The start path caches the initial sub status twice and has two branches that do the same refresh, and the scene and listening-glow handling repeat their fallback calls. Copies like these can drift apart unnoticed. Each decision should be expressed once, with public functions, player calls and their order exactly as they are today.

The controller mostly translates app state into calls on VideoPlayerManagerV2 and FrameAnimationController, so its value lies in making the right call at the right moment. Several of those decisions are currently written out more than once. None of the copies disagrees with another today, so this is a cleanup and not a bug fix, and the main constraint is that nothing observable changes.

The clearest duplicate is player construction. Both start and toggleVideoPlayer take actionPlayManager, or fetch it from uiController and store it, and then construct VideoPlayerManagerV2 with videoView, silentImageView and that manager. If the constructor ever needs another argument, or the manager another preparation step, one of the two paths can easily be missed. The debug path is the likelier one to be forgotten, and a debug player built differently from the real one is misleading.

I move that sequence into a private buildVideoPlayer that assigns the videoPlayer field. I prefer assigning the field to returning the player, because both callers do nothing with the result except store it. The two callers keep their own checks for an existing player, since these really differ: start returns silently, while toggleVideoPlayer releases the player and returns false. Putting a check inside the helper would blur that difference.

The second duplicate is the pair of strings sent to setSubStatus. setCompanionState picks "companion" or "activate" from a boolean, and applySubStatus picks the same two strings from SubStatus values. A typo in one of them would compile without complaint and send the player an unknown state. A private sendCompanionSubStatus that takes the boolean leaves one place that knows the strings. Two constants would also remove the repeated literals, but both functions would still carry the same mapping and the same player call.

In applySubStatus, COMPANION_ACTIVE then maps to false and COMPANION_IDLE and SLEEP map to true. With COMPANION_ACTIVE the present code calls setSubStatus("activate"), and the new code reaches the same call through the helper. With SLEEP both versions send "companion". Any other status still falls into the empty else branch, so it is cached and nothing is sent.

It is tempting to go further and let setCompanionState call applySubStatus with COMPANION_IDLE or COMPANION_ACTIVE. That would be wrong, because applySubStatus writes the subStatus field, and the comment in setCompanionState says that the cached value is left unchanged. The main controller calls setCompanionState with its muted flag, so muting would overwrite the cached status. The shared part therefore has to be only the player call, without the caching.

setCompanionState also wraps its whole effect in a negated isGuideStatus condition that is built from a null check and a call. An early return on subStatus?.isGuideFlowStatus() == true expresses the same rule. If subStatus is null, the present condition makes isGuideStatus false and the function proceeds; in the new form null == true is false, so it proceeds as well. If the status is a guide status, both versions do nothing. The glow is still updated before the sub status is sent.

In start, the initial sub status is cached explicitly and then cached again by applySubStatus when the tracker is not suspended. The explicit assignment matters only on the suspended path, where applySubStatus is never reached. I make that visible by giving the suspended path its own block, which stores the status, pauses the frames, suspends the player and returns. Otherwise a non-null status goes to applySubStatus, which does the caching itself.

The null check has to stay in front of isSuspended in that condition. Today the tracker is not consulted there when initialSubStatus is null, and start continues to the intro or refresh step. With the condition written as initialSubStatus != null && videoStateTracker.isSuspended(), a null status short-circuits in the same way. Dropping the null check would let a suspended tracker stop a start that proceeds today.

I notice that onEnterBackground probably performs a similar pair of calls, and I would check their order before sharing anything with it. In start the frame animator is paused first and the player is suspended second. Unless the order matches, a common helper would change it in one place, and that is not worth saving two lines. I keep the pair in start as it is.

The choice between intro and refresh in start is a nested if with two identical refreshByState calls. Only one combination differs: isIntroMode true with finishAfterPlay false plays "special/stained". For example, start with isIntroMode true and finishAfterPlay true goes through the inner if and refreshes today; under the single condition isIntroMode && !finishAfterPlay it is false and reaches the else branch, which also refreshes. With isIntroMode false, finishAfterPlay has no influence in either version. The reapplication of the flash ASR state still follows.

applySceneState clears the scene animation in two branches, once for NONE and once for FLASH without a cached state. I turn the when into one with conditions: FLASH with a state goes to applyFlashAsrState, NONE or the remaining FLASH case clears, and everything else is passed on. With scene FLASH and flashAsrState null, both versions call setSceneAnim(null). Reading the state into a local value is still necessary, because Kotlin does not smart-cast a mutable property. Branch order matters here, since the FLASH case with a state must be tested before the clearing case.

setListeningGlowVisible pauses the animator in two places, once for suspension and once for visible being false. Showing needs both conditions, so a single if with one pause in the else branch is enough. I test isSuspended before visible, so the tracker is still consulted on every call, as it is now. For example, a suspended tracker with visible true leads to pause in both versions, and an unsuspended tracker with visible true leads to show.

Tests should pin down call sequences, with mocks for the player and the animator where the construction allows it. The useful cases are the four combinations of isIntroMode and finishAfterPlay, a suspended start with a non-null status, a start with a null status, FLASH with and without a cached state, and setCompanionState during and outside a guide status. One more case should check that setCompanionState leaves the cached sub status alone, since that is the easiest thing to break in a later cleanup. All public signatures stay as they are, so the callers in the main controller and the page flow need no change.

@@ -73,12 +73,11 @@
      * is passed straight to the player.
      */
     fun applySceneState() {
-        when (scene) {
-            Scene.NONE -> videoPlayer?.setSceneAnim(null)
-            Scene.FLASH -> {
-                val state = flashAsrState
-                if (state != null) applyFlashAsrState(state) else videoPlayer?.setSceneAnim(null)
-            }
+        val flashState = flashAsrState
+        when {
+            // Must come before the clearing branch, which handles FLASH without a cached state.
+            scene == Scene.FLASH && flashState != null -> applyFlashAsrState(flashState)
+            scene == Scene.NONE || scene == Scene.FLASH -> videoPlayer?.setSceneAnim(null)
             else -> videoPlayer?.setSceneAnim(scene)
         }
     }
@@ -99,11 +98,7 @@
         // Calling start while a player exists does nothing, so a restart needs release first.
         if (videoPlayer != null) return
 
-        val actionManager = actionPlayManager ?: uiController.getActionPlayManager().also {
-            actionPlayManager = it
-        }
-
-        videoPlayer = VideoPlayerManagerV2(videoView, silentImageView, actionManager)
+        buildVideoPlayer()
 
         // Background is assumed only when the device capability is supported and the initial sub
         // status is BACK_GROUND. Otherwise the tracker starts in the foreground.
@@ -115,34 +110,41 @@
         // applied.
         setAppModeQuiet(appMode)
 
-        if (initialSubStatus != null) {
+        // If the tracker reports suspended, the status is only cached, frames pause, the player
+        // suspends, and start returns early. The intro, the refresh and the flash ASR reapply are
+        // all skipped. Without an initial status the tracker is not consulted here.
+        if (initialSubStatus != null && videoStateTracker.isSuspended()) {
             subStatus = initialSubStatus
-
-            // If the tracker reports suspended, frames pause, the player suspends, and start
-            // returns early. The intro, the refresh and the flash ASR reapply are all skipped.
-            if (videoStateTracker.isSuspended()) {
-                frameAnimator?.pause()
-                videoPlayer?.suspendForBackground()
-                return
-            }
-
-            applySubStatus(initialSubStatus)
-        }
-
-        // Without intro mode, and in intro mode with finishAfterPlay, start only refreshes the
-        // animator. The intro animation plays only in intro mode when finishAfterPlay is false.
-        if (isIntroMode) {
-            if (finishAfterPlay) {
-                refreshByState()
-            } else {
-                videoPlayer?.playIntroAnim("special/stained", null)
-            }
+            frameAnimator?.pause()
+            videoPlayer?.suspendForBackground()
+            return
+        }
+
+        // applySubStatus also caches the status.
+        initialSubStatus?.let { applySubStatus(it) }
+
+        // The intro animation plays only in intro mode when finishAfterPlay is false. Every other
+        // combination only refreshes the animator.
+        if (isIntroMode && !finishAfterPlay) {
+            videoPlayer?.playIntroAnim("special/stained", null)
         } else {
             refreshByState()
         }
 
         // 如果此时已经有 flash asr 状态，应用到内部组件
         flashAsrState?.let { applyFlashAsrState(it) }
+    }
+
+    /**
+     * Builds the player for both start and toggleVideoPlayer, fetching the action manager only if
+     * none is held yet. Callers check for an existing player first, because each of them reacts to
+     * one differently.
+     */
+    private fun buildVideoPlayer() {
+        val actionManager = actionPlayManager ?: uiController.getActionPlayManager().also {
+            actionPlayManager = it
+        }
+        videoPlayer = VideoPlayerManagerV2(videoView, silentImageView, actionManager)
     }
 
     /**
@@ -173,16 +175,13 @@
     }
 
     fun setCompanionState(isCompanion: Boolean) {
-        val currentStatus = subStatus
-        // During guide-flow statuses, companion changes are ignored entirely. Otherwise companion
-        // hides the glow and sends "companion", and non-companion shows it and sends "activate".
-        // The cached subStatus is left unchanged.
-        val isGuideStatus = currentStatus != null && currentStatus.isGuideFlowStatus()
-        if (!isGuideStatus) {
-            val companionState = if (isCompanion) "companion" else "activate"
-            setListeningGlowVisible(!isCompanion)
-            videoPlayer?.setSubStatus(companionState)
-        }
+        // During guide-flow statuses, companion changes are ignored entirely.
+        if (subStatus?.isGuideFlowStatus() == true) return
+
+        // Companion hides the glow and non-companion shows it. The cached subStatus is left
+        // unchanged, which is why this does not go through applySubStatus.
+        setListeningGlowVisible(!isCompanion)
+        sendCompanionSubStatus(isCompanion)
     }
 
     fun setFlashAsrState(state: FlashAsrState) {
@@ -212,11 +211,7 @@
 
     override fun setListeningGlowVisible(visible: Boolean) {
         // While suspended, the glow is paused whatever the requested visibility.
-        if (videoStateTracker.isSuspended()) {
-            frameAnimator?.pause()
-            return
-        }
-        if (visible) {
+        if (!videoStateTracker.isSuspended() && visible) {
             frameAnimator?.show()
         } else {
             frameAnimator?.pause()
@@ -324,10 +319,7 @@
             return false
         }
 
-        val actionManager = actionPlayManager ?: uiController.getActionPlayManager().also {
-            actionPlayManager = it
-        }
-        videoPlayer = VideoPlayerManagerV2(videoView, silentImageView, actionManager)
+        buildVideoPlayer()
         refreshByState()
         return true
     }
@@ -395,13 +387,17 @@
         // cached and send nothing to the player.
         subStatus = status
         when (status) {
-            SubStatus.COMPANION_ACTIVE -> {
-                videoPlayer?.setSubStatus("activate")
-            }
-            SubStatus.COMPANION_IDLE, SubStatus.SLEEP -> {
-                videoPlayer?.setSubStatus("companion")
-            }
+            SubStatus.COMPANION_ACTIVE -> sendCompanionSubStatus(false)
+            SubStatus.COMPANION_IDLE, SubStatus.SLEEP -> sendCompanionSubStatus(true)
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * The only place that knows the player's sub status names. It sends "companion" or "activate"
+     * and does not touch the cached subStatus.
+     */
+    private fun sendCompanionSubStatus(isCompanion: Boolean) {
+        videoPlayer?.setSubStatus(if (isCompanion) "companion" else "activate")
+    }
 }
